Tapping a review filter chip can act on the wrong filter. A row's click handler gets its position when the row is bound, but the list can be replaced, or changed in place by its owner, before the row is bound again. In that time a tap goes out with a position that may now belong to another filter, or to none at all if the list has become shorter. A tap should always apply to the filter that the chip shows, wherever it now stands, and do nothing if that filter is gone. Taps on an unchanged list must work as they do today.

Each bind sets a new ReviewItemClickListener on holder.itemView, built from the adapter and the position passed to that bind. The comment above that call says the position matches the row now shown. That is true at the moment of binding, but nothing keeps it true afterwards. The number is fixed in the listener while filters is free to change.

The list can change in two ways. First, setFilters assigns the new list at once and then calls notifyDataSetChanged, which only requests a new layout. Until that layout pass runs, the old chips are still on screen with their old listeners, and a tap already waiting in the main thread's queue can be delivered in between. Second, setFilters stores the caller's list itself, so an owner that clears or refills the list in place changes what the adapter holds without any rebind. That gap lasts until somebody notifies the adapter.

Take a list with the values "all", "five" and "four", replaced by one with "all" and "four". A tap on the old "four" chip currently goes out as ReviewItemClickListener(this, 2), although the last index is now 1. The listener probably reads adapter.filters at that position, which would throw an IndexOutOfBoundsException. A tap on the old "five" chip goes out with position 1, which now belongs to "four", so the wrong filter would be applied without any sign of an error.

The row therefore has to remember which filter it shows, not only where that filter stood. I store both on FilterViewHolder at bind time, as shownFilter and shownPosition, and work out the position when the tap arrives. In the example, the tap on "four" finds that 2 is outside the list, searches by value and goes out with position 1. The tap on "five" finds "four" at index 1, finds no match elsewhere, gets -1 from indexOfFirst, which equals RecyclerView.NO_POSITION, and is dropped.

The obvious alternative is to ask the holder for its adapterPosition on each tap. After notifyDataSetChanged that returns NO_POSITION until the next layout, so it would avoid the wrong filter, but it would also drop taps on chips that are still in the new list. It would not help with an in-place change either, because RecyclerView knows nothing of it. Copying the list in setFilters would deal with the in-place case only, and it could break an owner that relies on sharing its list with the adapter.

I compare by value because the adapter already treats value as a filter's identity when it checks for "all" to show the star. Comparing whole objects would fail if the owner rebuilds its filters with a different isActive. Two filters could share a value, so the bound position is tried first and the search runs only when that position no longer matches. With an unchanged list, every tap therefore goes out with the same position as today. One limit remains: if an owner rewrites value on the very object a chip shows, the tap follows the rewritten value.

Since the lookup happens on each tap, the handler no longer depends on the bind and can be set once in onCreateViewHolder. It still hands over to ReviewItemClickListener with the same two arguments and the same view, so that class keeps its job. A new instance is now made per tap instead of per bind, so I have to check that it keeps no state between clicks, though that is unlikely. The two fragments that create this adapter and call setFilters need no change. The header comment describes the listener as built from the row's position, so it has to be reworded.

Tests should bind rows from one list, swap the list without a layout pass, and click the old rows. They should cover a filter that moved, a filter that left, an emptied list, and two filters with equal values in an unchanged list, where each row must still report its own position.

@@ -1,8 +1,10 @@
 /*
  * Draws the horizontal row of review filter chips from a list owned by the caller. It gives the
  * active chip its own background and shows a star icon only on the "all" chip. listener holds the
- * ReviewFilterListener that the fragment sets to itself, and each bound row gets a
- * ReviewItemClickListener built from this adapter and the row's position.
+ * ReviewFilterListener that the fragment sets to itself. A tap on a row goes to a
+ * ReviewItemClickListener built from this adapter and the position that the row's filter has in
+ * the list at the moment of the tap. A tap on a chip whose filter has left the list does
+ * nothing.
  */
 package app.ui.program.review
 
@@ -27,6 +29,8 @@
     fun setFilters(filters: List<ReviewFilter>?) {
         if (filters != null) {
             this.filters = filters
+            // Rows on screen show the old chips until the next layout pass. A tap on one of them
+            // in that time is matched to the new list in forwardClick.
             notifyDataSetChanged()
         }
     }
@@ -36,7 +40,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val viewDataBinding = DataBindingUtil.inflate<LabelItemBinding>(LayoutInflater.from(parent.context), R.layout.item_filter_review, parent, false)
-        return FilterViewHolder(viewDataBinding)
+        val holder = FilterViewHolder(viewDataBinding)
+        // Set once per row: the position of the row's filter is looked up on each tap.
+        holder.itemView.setOnClickListener { forwardClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -59,10 +66,37 @@
 
         BindingAdapters.setViewVisible(holder.viewBinding.ivStar, filter.value == "all")
 
-        // The click handler is replaced on each bind, so its position matches the row now shown.
-        holder.itemView.setOnClickListener(ReviewItemClickListener(this, position))
+        // The list can change before this row is bound again, so the row remembers which filter
+        // it shows and a tap goes by that.
+        holder.shownFilter = filter
+        holder.shownPosition = position
     }
 
-    class FilterViewHolder(val viewBinding: LabelItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    /**
+     * Hands a tap to a ReviewItemClickListener for the filter that the chip shows. The tap is
+     * dropped if that filter is no longer in the list.
+     */
+    private fun forwardClick(holder: FilterViewHolder) {
+        val shown = holder.shownFilter ?: return
+        val position = findCurrentPosition(shown, holder.shownPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            ReviewItemClickListener(this, position).onClick(holder.itemView)
+        }
+    }
+
+    /**
+     * Tries the bound position first, so that filters with the same value are not mixed up.
+     */
+    private fun findCurrentPosition(shown: ReviewFilter, boundPosition: Int): Int {
+        if (boundPosition in filters.indices && filters[boundPosition].value == shown.value) {
+            return boundPosition
+        }
+        return filters.indexOfFirst { it.value == shown.value }
+    }
+
+    class FilterViewHolder(val viewBinding: LabelItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        var shownFilter: ReviewFilter? = null
+        var shownPosition = RecyclerView.NO_POSITION
+    }
 
 }
